The photo wall only lets people select pictures one at a time, by tapping each tile's small checkbox. Picking or clearing a long run of neighbouring pictures takes one tap per picture, which is slow and easy to get wrong.

Holding down a picture should apply the choice made on the last ticked or unticked picture to every picture from there to the held one, in either direction. With no earlier choice to continue from, it should toggle just the held picture. A held press must not open the preview. Ticking, tapping to preview and existing callers should keep working unchanged.

The checkbox handler in getView is the only place where a user's gesture changes the selection, and it deals with exactly one path: it removes that path or makes sure it is in chooseImagePaths, then tells the listener. Nothing remembers which tile was touched last, so the adapter has no notion of a run. Taking twenty neighbouring pictures therefore means twenty separate taps and twenty calls to onImageChooseChange. The class comment confirms the division of gestures: the picture itself opens the preview and the checkbox selects.

The free gesture is a long press on the picture. Only click handling is described for it today, so holding it and letting go probably ends as an ordinary click and opens the preview. A long-click listener that returns true consumes the gesture, so the preview no longer follows a held press. That is the one existing behaviour that shifts, and the task accepts it. A short tap still goes to the click listener, which I leave alone.

To make a run I need a starting point, which I call the anchor. I store the anchor as a path and not as a position. The adapter works on a list given to it by its owner, and that list may be refilled, for instance when another album is shown. A stored index would then silently point at a different picture, while a path can be looked up again with indexOf. If it is gone, the result is -1 and the gesture falls back to a single tile. The lookup is linear, but it happens once per long press.

The direction of the operation comes from the anchor's current state. If the anchor is selected, the whole run gets selected; if it has just been unticked, the whole run gets cleared. I ask isExist for this at the moment of the press and do not keep a separate boolean. getChooseImagePaths hands out the live list, so a remembered flag could disagree with the real selection, whereas a fresh check cannot.

When there is no anchor, or the held tile is the anchor itself, applying the anchor's state would do nothing useful. In both cases the held tile is simply toggled and becomes the anchor. That gives the first long press a sensible meaning and lets somebody start a run without aiming at the checkbox at all: hold the first picture, then hold the last. After every long press the held tile is the new anchor, so a run can be extended further from where it ended.

Take a wall with a, b, c, d, e and f at positions 0 to 5. The user ticks b and then holds e. Under the present code the selection stays [b], and the hold probably just opens the preview. With the new behaviour the anchor is at 1 and the held position is 4, the run is b, c, d, e, the already chosen b is left out of what gets appended, and the selection becomes [b, c, d, e]. The listener is called once for the hold, with the full list.

Continuing from there, the user unticks e, which leaves [b, c, d] and makes e an unselected anchor, and then holds c. The walk now goes backwards with a step of -1 through positions 4, 3 and 2, and stops before 1. The two of them still chosen, d and c, are removed and [b] remains. Walking from the anchor towards the held tile also decides the order in which newly chosen paths are appended. It matches the order separate taps in that direction would give, which matters if the receiver of the list cares about order.

For the run itself I collect paths in a LinkedHashSet. It keeps that walking order, and it makes both bulk operations cheap: selecting subtracts a HashSet of the current choice and appends the rest, clearing calls removeAll with the set. Calling isExist and add for each tile would be shorter to read, but every isExist scans the chosen list, so a run across a large camera folder would compare long, similar paths a great many times on the UI thread. The set also keeps a path from being appended twice.

Ticking a checkbox updates its own view, but a run changes tiles whose boxes nobody touched, so the grid has to be rebound with notifyDataSetChanged. That asks for the visible thumbnails again; the image loader probably answers from its cache, though it is worth a look on a device for flicker. I rebind and notify only when addAll or removeAll reports a real change, so holding a tile inside an already selected stretch does not produce an empty update. The plain checkbox path does not rebind, just as today.

The anchor must also be forgotten when the selection is replaced from outside. After cleanChooseImagePaths the old anchor would be unselected, and the next long press would try to clear a run that is already empty, which looks like a dead gesture. After setChooseImagePaths the last tap no longer describes the selection on screen. Both therefore reset it to null. Clearing still empties the same list and informs the listener, now through a small shared method, because the null check and call would otherwise stand in three places.

I leave OnImageChooseListener as it is. PhotoWallActivity implements it anonymously, so an additional method for runs would break that class, and onImageChooseChange already carries everything needed: the complete list after the change. The activity also compares the size of the chosen list with mPictureLimit, and since a run ends up in the same list, that check covers it too. Enforcing a limit inside the adapter is a separate question, and the adapter does not know the number.

A test should pin down a forward and a backward run, a run that clears, a hold without an anchor, and a hold on the anchor itself. It should also check that a run with mixed tiles adds no duplicates, that the listener fires once per effective hold and not at all when nothing changes, and that the long-click listener returns true. Two more cases are worth having: a hold after cleanChooseImagePaths selects just that tile, and so does a hold on an unselected tile after the anchor's path has disappeared from the list.

@@ -12,16 +12,22 @@
 import com.velsavo.jujianglibs.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 相片墙的格子：点击图片预览，点击勾选框选择/取消
+ * 相片墙的格子：点击图片预览，点击勾选框选择/取消，
+ * 长按图片则从上一次操作的图片到这一张整段选择/取消
  */
 public class PhotoWallAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final List<String> imagePathList;
 	private List<String> chooseImagePaths = new ArrayList<String>();
 	private OnImageChooseListener mListener;
+	/** 上一次选择/取消的图片，作为长按整段选择的起点；没有时为 null */
+	private String anchorPath;
 
 	public interface OnImageChooseListener {
 		/** 已选图片变化 */
@@ -75,9 +81,8 @@
 				} else {
 					chooseImagePaths.remove(path);
 				}
-				if (mListener != null) {
-					mListener.onImageChooseChange(chooseImagePaths);
-				}
+				anchorPath = path;
+				notifyChooseChange();
 			}
 		});
 		image.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +93,57 @@
 				}
 			}
 		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseRangeTo(position);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * 把起点到 position 之间（含两端）的图片都设为起点当前的状态；
+	 * 没有可用的起点，或长按的就是起点时，只切换 position 这一张
+	 */
+	private void chooseRangeTo(int position) {
+		String path = imagePathList.get(position);
+		int anchor = anchorPath == null ? -1 : imagePathList.indexOf(anchorPath);
+		boolean choose;
+		if (anchor < 0 || anchor == position) {
+			anchor = position;
+			choose = !isExist(path);
+		} else {
+			choose = isExist(anchorPath);
+		}
+
+		// 从起点向长按的位置逐张收集，保持选择的先后顺序
+		Set<String> range = new LinkedHashSet<String>();
+		int step = anchor <= position ? 1 : -1;
+		for (int i = anchor; i != position + step; i += step) {
+			range.add(imagePathList.get(i));
+		}
+
+		boolean changed;
+		if (choose) {
+			range.removeAll(new HashSet<String>(chooseImagePaths));
+			changed = chooseImagePaths.addAll(range);
+		} else {
+			changed = chooseImagePaths.removeAll(range);
+		}
+		anchorPath = path;
+		if (changed) {
+			// 其他格子的勾选框也要刷新
+			notifyDataSetChanged();
+			notifyChooseChange();
+		}
+	}
+
+	private void notifyChooseChange() {
+		if (mListener != null) {
+			mListener.onImageChooseChange(chooseImagePaths);
+		}
 	}
 
 	public boolean isExist(String path) {
@@ -101,12 +156,12 @@
 
 	public void setChooseImagePaths(List<String> paths) {
 		chooseImagePaths = paths != null ? paths : new ArrayList<String>();
+		anchorPath = null;
 	}
 
 	public void cleanChooseImagePaths() {
 		chooseImagePaths.clear();
-		if (mListener != null) {
-			mListener.onImageChooseChange(chooseImagePaths);
-		}
+		anchorPath = null;
+		notifyChooseChange();
 	}
 }
